The rewarded interstitial manager keeps the ad being shown and the next preloaded ad in the same slot. While an ad is on screen, `isLoaded()` still reports true, so `show()` can be called again on an ad that has already been used. If a new ad finishes loading during a show, it overwrites that slot. Closing the old ad then throws the fresh ad away and starts yet another request. Reward, paid-event, click and impression analytics can also be attributed to the wrong ad. The ad being shown and the next preloaded ad should be tracked independently.

Right now one field, `rewardedInterstitialAd`, holds two different things. Before `show()` it is the preloaded ad that is ready to go. After `show()` it is the ad on screen, and it stays that way until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` sets it to null. The `ready` flag is meant to say whether a loaded ad is available, but it is cleared in several places: in `onAdShowedFullScreenContent`, in `onUserEarnedReward`, and again in both dismissal paths. `isLoaded()` ignores `ready` and only checks whether the field is non-null.

That overlap causes three concrete failures. First, during a show `isLoaded()` returns true, so a second `show()` call passes the check and calls `show(activity, this)` on an ad instance that has already been presented. Second, after `onAdShowedFullScreenContent` sets `ready` to false, `load()` no longer returns early. If anything calls `load()` or `loadAd()` while the ad is on screen, a new request goes out, and `onAdLoaded` writes the new ad into `rewardedInterstitialAd` with `ready = true`. When the user then closes the first ad, the dismiss callback sets `ready = false` and `rewardedInterstitialAd = null`. That discards the ad that just loaded, and the posted `requestAd` fires another request for no reason.

Here is a worked case. At t0 `show(activity, "x")` is called on ad A. While A is visible, `load(l)` starts a request, and ad B arrives, so the field holds B and `ready` is true. At t1 A is dismissed. Today the field becomes null and `ready` becomes false, B is lost, and a third request starts 200 ms later. The `logAdShown` call in that same dismiss callback reads B's response info, not A's. The same mix-up affects `onUserEarnedReward` and `onPaidEvent` if they fire after B has landed, and `onUserEarnedReward` also sets `ready` to false on B.

The third failure is the attribution itself. Every fullscreen callback except failure to show, the reward callback and the paid-event callback read `rewardedInterstitialAd.getResponseInfo()`. They are all reporting about the ad that was shown, but they read a field that may already point at a different ad.

My fix gives the shown ad its own field, `showingAd`. When `show()` finds a loaded ad, it moves that ad into `showingAd`, clears `rewardedInterstitialAd`, and sets `ready` to false, all before calling `setFullScreenContentCallback` and `show`. From then on the preload slot is empty and free for the next load, and `isLoaded()` correctly returns false until a new ad arrives. That also makes a second `show()` during a presentation a no-op, because `isLoaded()` guards it.

All the callbacks that describe the presented ad read `showingAd` instead. That covers click, dismissal, showed, user earned reward, and paid event. The dismissal and failed-to-show paths only clear `showingAd`. They no longer touch `rewardedInterstitialAd` or `ready`, because those now belong only to the preload slot. `onAdShowedFullScreenContent` and `onUserEarnedReward` drop their `ready = false`, since `show()` has already cleared it and any later `true` refers to a different, legitimately loaded ad.

In the worked case under the new code, B stays in `rewardedInterstitialAd` with `ready` true after A is dismissed. The delayed `requestAd` calls `load(null)`, which returns early at the `ready` check, so no extra request is made. `logAdShown` reports A's response info. The comment above the `postDelayed` call now says "Preload the next rewarded interstitial ad", which was only half true. It gets reworded to make clear that the call does nothing if an ad is already loaded or loading.

I considered a different approach: making the fullscreen callback per-ad, with a new anonymous callback capturing the ad in `show()`. That would fix the callbacks, but not `onPaidEvent` or `onUserEarnedReward`. Those are implemented by the manager itself and are registered with `this`, so they need shared state anyway. A single `showingAd` field fixes all of them consistently without changing the listener interfaces. Another option was to make `isLoaded()` check `ready` as well. That alone would stop the double show, but it would not stop a newly loaded ad from being wiped out at dismissal.

There are a few edge cases. If `show()` itself throws after the ad has moved into `showingAd`, the exception is caught as before. The preload slot is already empty, so a later `load()` can fetch a fresh ad instead of retrying a broken one. If `onAdFailedToShowFullScreenContent` fires, `showingAd` is cleared and the listener is notified as today, and a preloaded ad is left alone. `onPaidEvent` and the other callbacks keep their existing try/catch, so a null `showingAd` is handled the same way as a null field is today. The dismiss path calls `logAdShown` without a try block. That stays safe because `showingAd` is always set before `show()` runs. `clearAd()` still clears only the preload slot, which matches its meaning.

One change is visible to callers. `isLoaded()` now returns false while an ad is being presented, where it used to return true. That is the intended outcome, because the presented ad cannot be shown again. Tests should cover the following. A load completing during a show survives the dismissal with `isLoaded()` true. A second `show()` during a presentation does not call `show` on the ad again. Reward and paid-event analytics use the presented ad's response info even after a new ad has loaded.

@@ -29,6 +29,8 @@
 
     private boolean ready = false;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    // The ad currently being presented; kept apart from the preloaded one.
+    private RewardedInterstitialAd showingAd;
     private String placement = null;
 
     private long loadStartTime = 0;
@@ -44,7 +46,7 @@
             StringLookup.decode("", "");
             StringLookup.decode("", "");
             try {
-                AdAnalytics.logAdRequest(rewardedInterstitialAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
+                AdAnalytics.logAdRequest(showingAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
                         AdConfig.routeKey, placement);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,12 +59,11 @@
             super.onAdDismissedFullScreenContent();
             StringLookup.decode("", "");
             StringLookup.decode("", "");
-            AdAnalytics.logAdShown(rewardedInterstitialAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
+            AdAnalytics.logAdShown(showingAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
                     AdConfig.routeKey, placement);
-            ready = false;
-            rewardedInterstitialAd = null;
+            showingAd = null;
             InterstitialAdManager.getInstance().markShown();
-            // Preload the next rewarded interstitial ad.
+            // Preload the next rewarded interstitial ad (no-op if one is already loaded or loading).
             new Handler().postDelayed(this::requestAd, 200);
 
             if (listener != null) {
@@ -80,8 +81,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
             StringLookup.decode("", "");
             new StringBuilder().append(StringLookup.decode("", "")).append(adError.getMessage());
-            ready = false;
-            rewardedInterstitialAd = null;
+            showingAd = null;
             AdAnalytics.logAdFailure(StringLookup.decode("", "") + placement, StringLookup.decode("", ""));
             if (listener != null) {
                 listener.onAdShowFailed();
@@ -93,14 +93,12 @@
             super.onAdShowedFullScreenContent();
             StringLookup.decode("", "");
             StringLookup.decode("", "");
-            ready = false;
-
             if (listener != null) {
                 listener.onAdShown();
             }
 
             try {
-                AdAnalytics.logAdClick(rewardedInterstitialAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
+                AdAnalytics.logAdClick(showingAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
                         AdConfig.routeKey, placement);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,9 +224,9 @@
     public void onPaidEvent(@NonNull AdValue adValue) {
         try {
             StringLookup.decode("", "");
-            AdAnalytics.logAdRevenue(rewardedInterstitialAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
+            AdAnalytics.logAdRevenue(showingAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
                     AdConfig.routeKey, placement, adValue);
-            AdAnalytics.logPaidEvent(adValue, rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            AdAnalytics.logPaidEvent(adValue, showingAd.getResponseInfo().getMediationAdapterClassName());
             AdAnalytics.logRevenue(adValue, 0.0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,13 +236,12 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringLookup.decode("", "");
-        ready = false;
         if (rewardListener != null) {
             rewardListener.onUserEarnedReward();
         }
 
         try {
-            AdAnalytics.logRewardEarned(rewardedInterstitialAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
+            AdAnalytics.logRewardEarned(showingAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.routeValue,
                     AdConfig.routeKey, placement, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +272,12 @@
         try {
             if (isLoaded()) {
                 this.placement = placement;
-                rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedInterstitialAd.show(activity, this);
+                // Hand the loaded ad over to the showing slot so the next preload cannot clobber it.
+                showingAd = rewardedInterstitialAd;
+                rewardedInterstitialAd = null;
+                ready = false;
+                showingAd.setFullScreenContentCallback(fullScreenCallback);
+                showingAd.show(activity, this);
                 InterstitialAdManager.getInstance().markShown();
                 AdAnalytics.logPlaceholder(StringLookup.decode("", ""), AdConfig.routeValue, AdConfig.routeKey, placement);
             }
